Carrier sign-in gives up after a single failed token fetch. Whenever the fetch comes back with an error, the user immediately gets the "cannot authenticate" message and has to start login again. Many of these failures are likely short-lived, especially right after the user has turned Wi-Fi off and mobile data is still settling.

The login stream should try the carrier check and token fetch again a small, bounded number of times, with a growing pause between tries. Only when every try fails should it show the same carrier-specific error as today. Unsubscribing must still cancel everything, including any pending retry.

The stream built by createCarrierAuthObservable runs checkInNetwork once per subscription. Past the Wi-Fi and in-network checks, performAuth calls fetchCarrierAuthToken synchronously. If the result type is ERROR, it replaces the result with a fresh AuthenticateResult carrying R.string.cannot_authenticate_tmobile_device. It then emits the result and completes, provided the subscriber is still subscribed. So one error result from one fetch is final. Nothing in the stream gives the fetch another chance.

That matters most on the path the class comment describes. After the user turns Wi-Fi off, the Runnable calls checkInNetwork again at once, and the token fetch runs over a connection that has only just come up. A failure there is probably transient, yet the user sees the permanent-sounding message and has to start over.

One option is to loop inside performAuth with a Thread.sleep between fetches. I don't want that. performAuth runs on whatever thread called checkInNetwork. The first call is on the computation scheduler, but the dialog's Runnable may well run elsewhere. A blocking sleep also ignores unsubscription until it wakes.

The stream already uses RxJava, so the cleaner route is to let a single attempt fail and have the operator chain decide. performAuth will signal an ERROR result through onError with a small private exception, CarrierAuthFailure. createCarrierAuthObservable then wraps the created observable with retryWhen, which resubscribes after a delay, and with onErrorResumeNext, which turns a final CarrierAuthFailure into the same carrier error result as before.

Resubscribing reruns the whole OnSubscribe, and therefore checkInNetwork, not only the fetch. I think that is right. If the device has dropped back onto Wi-Fi, the user is prompted again. If it is now outside the carrier network, that specific error is emitted and the stream completes normally, so no further retry happens.

For the retry logic I zip the error stream with Observable.range(1, MAX_AUTH_ATTEMPTS). Each error is paired with an attempt number. A CarrierAuthFailure whose number is below MAX_AUTH_ATTEMPTS becomes Observable.timer(AUTH_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS). Anything else becomes Observable.error, which ends the retrying.

With MAX_AUTH_ATTEMPTS at 3 and AUTH_RETRY_DELAY_MS at 1000, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is paired with 3, which is not below 3, so it passes through. That gives three fetches in total and at most about three extra seconds before the user sees the message. The timer runs on RxJava's computation scheduler by default, so retried attempts also start off the main thread, which matches the comment about keeping the fetch off it.

Errors that are not CarrierAuthFailure skip the delay, and onErrorResumeNext re-raises them with Observable.error. Whatever error the stream surfaced before, for example a runtime exception escaping the fetch, still reaches the subscriber as an error rather than being swallowed or retried. The fixed message moves into a helper, createCarrierAuthError. That way the only place that produces the final "cannot authenticate" result is the end of the chain, and it keeps the same ErrorType.AUTHENTICATION_ERROR and string resource.

Two examples. Suppose the first fetch returns ERROR and the second returns a non-error result. Today the user gets the cannot_authenticate message after one fetch. With the change, performAuth signals CarrierAuthFailure, retryWhen waits 1000 ms, checkInNetwork runs again, and the successful result is emitted followed by onCompleted.

Now suppose all three fetches return ERROR. Today the message appears after the first. With the change, fetches run at roughly 0, 1 and 3 seconds. The third CarrierAuthFailure passes through retryWhen, and onErrorResumeNext emits the carrier error result, so the subscriber sees exactly the AuthenticateResult it would have seen before, only later.

Cancellation has to keep working. In performAuth I move the isUnsubscribed check ahead of both outcomes, so neither onNext nor onError is delivered after onDestroy has cancelled the attempt. Unsubscribing from the outer chain also unsubscribes the pending timer, so no retry fires after teardown. I update the comment there to say the early return covers both outcomes.

The class header claims any token-fetch error is replaced by a fixed message. That becomes incomplete, so I reword it to say the fetch is retried up to twice more with a growing pause before the replacement. The new imports are Func1 and Func2 from rx.functions and java.util.concurrent.TimeUnit. All three come from libraries the file already uses or from the standard library.

A test should stub fetchCarrierAuthToken to return ERROR a given number of times with a test scheduler in place, then check several things. Two errors followed by a non-error result should yield that result after the delays. Three errors should yield exactly one emission carrying the AUTHENTICATION_ERROR alert and then completion, with no further fetch. A non-CarrierAuthFailure error should reach onError without any delay. Unsubscribing during a pending delay should prevent any further fetch.

@@ -2,8 +2,9 @@
  * Builds the carrier authentication stream: on each subscription it checks the network, fetches a
  * carrier auth token, emits one result and completes. Unless the bypass flag is set, Wi-Fi
  * triggers the turn-off-Wi-Fi prompt, which re-runs the check after a successful switch. Being
- * outside the carrier network emits an error result instead. Any error from the token fetch is
- * replaced by a fixed carrier-specific message.
+ * outside the carrier network emits an error result instead. A token fetch that returns an error
+ * is retried, rerunning the network check, up to twice more with a growing pause; if every attempt
+ * fails the error is replaced by a fixed carrier-specific message.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -17,10 +18,17 @@
 import com.symerex.client.util.NetworkType;
 import com.symerex.client.util.NetworkUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LoginActivity extends CarrierLoginActivity {
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 1000;
+
     @Override
     protected Observable<AuthenticateResult> createCarrierAuthObservable() {
         return Observable.create(new Observable.OnSubscribe<AuthenticateResult>() {
@@ -29,6 +37,37 @@
                 // Runs on the subscribing thread; through loginWithAuth that is the computation
                 // scheduler, keeping the token fetch off the main thread.
                 checkInNetwork(subscriber);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_AUTH_ATTEMPTS),
+                        new Func2<Throwable, Integer, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error, Integer attempt) {
+                                // Wait a little longer after each failed fetch; the timer runs on
+                                // the computation scheduler, so the retry stays off the main thread.
+                                if (error instanceof CarrierAuthFailure && attempt < MAX_AUTH_ATTEMPTS) {
+                                    return Observable.timer(AUTH_RETRY_DELAY_MS * attempt,
+                                            TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        }).flatMap(new Func1<Observable<?>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<?> retry) {
+                                return retry;
+                            }
+                        });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<AuthenticateResult>>() {
+            @Override
+            public Observable<AuthenticateResult> call(Throwable error) {
+                // replace a fetch error that outlasted every attempt with a carrier-specific message
+                if (error instanceof CarrierAuthFailure) {
+                    return Observable.just(createCarrierAuthError());
+                }
+                return Observable.error(error);
             }
         });
     }
@@ -77,19 +116,34 @@
         // The fetch returns its result directly on the calling thread.
         AuthenticateResult result = new Authentication(this).fetchCarrierAuthToken();
 
-        // replace any error with a carrier-specific message
-        if (result.getResult() == AuthenticateResult.ResultType.ERROR) {
-            result = new AuthenticateResult(
-                new ErrorAlert.Builder(ErrorType.AUTHENTICATION_ERROR)
-                        .message(R.string.cannot_authenticate_tmobile_device)
-                        .build());
+        // Signals only while the subscriber is still subscribed, for example not after onDestroy
+        // has cancelled the attempt.
+        if (subscriber.isUnsubscribed()) {
+            return;
         }
 
-        // Emits only while the subscriber is still subscribed, for example not after onDestroy has
-        // cancelled the attempt.
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+        // An error result fails this attempt so the stream can retry; the carrier-specific message
+        // is emitted only once every attempt has failed.
+        if (result.getResult() == AuthenticateResult.ResultType.ERROR) {
+            subscriber.onError(new CarrierAuthFailure());
+            return;
+        }
+
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    private AuthenticateResult createCarrierAuthError() {
+        return new AuthenticateResult(
+            new ErrorAlert.Builder(ErrorType.AUTHENTICATION_ERROR)
+                    .message(R.string.cannot_authenticate_tmobile_device)
+                    .build());
+    }
+
+    /** Signals a token fetch that returned an error result and may succeed on another attempt. */
+    private static final class CarrierAuthFailure extends Exception {
+        CarrierAuthFailure() {
+            super("Carrier auth token fetch returned an error");
         }
     }
 }
